Tapping the primary button on the ATP step can open the order confirmation badly. If the view model allows the navigation twice, two confirmations stack up and the shopper has to go back twice. If it answers while the app is in the background, or after the screen is gone, the app crashes. Screen readers can also still reach the step underneath. We want one confirmation at a time, opened on return if the answer came in the background and skipped if the screen is gone. While it is open, the step should be hidden from accessibility services, and button taps should be neither handled nor counted.

The primary button's click listener does two things today. It tracks the tap with `trackAtpCTAClicked()`, and then it calls `viewModel.onCtaClick` with a callback that commits a transaction adding `OrderConfirmationOverlay` to `android.R.id.content`. The existing comment says the overlay is added only when the view model invokes the callback, so the view model may answer later or not at all. The callback itself checks nothing about the state the fragment is in by then.

The first consequence is duplication. Suppose the shopper taps twice before the view model has answered, and it answers both taps. Each callback runs its own `add` and its own `addToBackStack(null)`, so two overlays lie on top of each other with two back stack entries. The first back press removes one overlay and reveals an identical one, which looks as if back did nothing.

The second consequence is a crash. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, which is the situation after the shopper switches to another app. If the answer arrives then, the callback fails at the commit. It also fails if the fragment has already been detached, because `parentFragmentManager` throws when there is no manager. Whether `onCtaClick` answers synchronously still has to be checked, but a callback parameter invites an asynchronous answer and the screen should be correct in either case.

The third point follows from adding instead of replacing. The step stays underneath on purpose, so that back returns to it, but its view stays in the hierarchy with nothing marking it as covered. A screen reader can therefore probably still move onto the product cards and the button behind the confirmation. I treat this as part of the same job, because all three problems come down to the step not knowing that the confirmation is on top of it.

The obvious fix for double taps is a flag set on the first tap, or disabling the button until the answer comes. I reject that because the view model is free never to call back, and the button would then stay dead with no signal to revive it. So I leave the request alone and guard the opening. Two early taps are still tracked and still reach the view model twice, as they do now, but only the first answer adds an overlay.

To know whether the confirmation is on top, I give the overlay a tag and look it up in the parent fragment manager. The fragment manager restores tags with its fragments, so the answer stays right after a configuration change, where a plain boolean on the fragment would start again at false. I also check `isRemoving`, because a popped fragment can still be found by tag while its exit animation runs, and it must not count as open then.

The tag alone is not enough, because `commit` only schedules the transaction. Two answers in the same main thread message would both look before the first overlay exists. `commitNow` cannot be combined with the back stack, and `executePendingTransactions` throws when it is called from inside a running transaction, which is the case in `onStart`. So `isConfirmationCommitted` covers the short gap: it becomes true just before the commit and false again when the back stack changes.

`commitAllowingStateLoss` would be the cheap way past the background crash, but it can lose the overlay when the process is recreated, and it does not fit a confirmation step. Instead, `openConfirmation` checks `isStateSaved`, remembers the answer in `isConfirmationPending`, and lets `onStart` open the overlay. The fragment manager accepts commits again by the time `onStart` runs. I do not write the pending flag to the instance state, since it is only ever set after that state has been saved.

If the fragment is no longer added, the answer is dropped. This can happen when the view model outlives a fragment instance across a rotation and still holds the old callback. There is no manager left to navigate with, and the new instance offers the button again. Carrying the answer over to the new instance would need state in the view model, which is a larger change than this screen's own navigation calls for.

For accessibility I set `importantForAccessibility` on the fragment's root view. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the whole step out of the accessibility tree, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, brings it back. The overlay goes into the activity's content view and not into this root, so it is not hidden along with the step. I assume the layout's root does not set a value of its own, which should be confirmed.

That setting has to follow the overlay both ways, so I use a back stack listener, registered in `onCreate` and removed in `onDestroy`. Opening and popping the overlay both change the back stack. The listener may run while the fragment has no view, so the update returns early in that case. `onStart` applies the setting again, which covers a recreated view lying under a restored overlay.

The click listener also asks whether the confirmation is on top before it does anything. A tap that still arrives there, through the overlay or in the moment before it is drawn, is no longer tracked and no longer reaches the view model. That lowers the tap count in this one case, deliberately, because the shopper has already moved on. The transaction keeps its container and its unnamed back stack entry, so back still pops the overlay and returns here.

Two examples show the difference. With two taps answered one after the other, the present code adds two overlays and two back stack entries, while the new code adds one of each, because the second answer finds `isConfirmationOnTop` true. With one tap answered while the app is stopped, the present code throws at the commit. The new code sets `isConfirmationPending`, and the next `onStart` clears it and opens one overlay.

The tests should drive the callback directly: invoke it twice and expect one overlay; invoke it after moving the fragment to the created state and expect the overlay only after it starts again; invoke it after destruction and expect no exception. Another test should check the root's accessibility value with the overlay open, after it is popped, and after recreation with it open. A last one should pop the overlay and tap again, expecting a new confirmation. Outside the fragment little is affected: `AtpActivity` creates it through `newInstance`, and an existing test calls its constructor directly, which still works because the new properties touch no fragment manager during construction.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import torteto.AdapterDelegatesFactory
@@ -81,6 +82,31 @@
         AdapterDelegatesFactory(this).invoke() as AdapterDelegateList
     }
 
+    /**
+     * The view model allowed the confirmation while the fragment manager no longer accepted commits; onStart opens it.
+     * Not saved: it is only ever set after the instance state has been saved.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The confirmation's transaction is scheduled but has not run yet, so the overlay can't be found by its tag.
+     */
+    private var isConfirmationCommitted = false
+
+    /**
+     * Whether the confirmation covers this screen, or is about to. The tag is restored with the overlay, so this also
+     * holds after the activity is recreated; an overlay that is animating out no longer counts.
+     */
+    private val isConfirmationOnTop: Boolean
+        get() = isConfirmationCommitted ||
+            parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG)?.isRemoving == false
+
+    /** Runs when the overlay has been added and when back has popped it. */
+    private val confirmationListener = FragmentManager.OnBackStackChangedListener {
+        isConfirmationCommitted = false
+        updateScreenBelowConfirmation()
+    }
+
     override val screenViewProvider: ScreenViewProvider
         get() = viewModel
 
@@ -92,6 +118,7 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(confirmationListener)
         viewModel.checkOutAnalyticsManager.trackTorteToViewed()
         // The fragment cannot work without order lines: a missing argument fails fast here instead
         // of showing an empty list.
@@ -119,17 +146,49 @@
             // A zero max width is passed to the bottom bar for the primary button.
             setPrimaryButtonMaxWidth(0)
             setPrimaryButtonOnClickListener {
-                viewModel.checkOutAnalyticsManager.trackAtpCTAClicked()
-                // The overlay is added only when the view model invokes this callback, so the
-                // navigation decision stays in the view model.
-                viewModel.onCtaClick {
-                    parentFragmentManager.commit {
-                        // Added on top rather than replaced, so this screen stays underneath and
-                        // back pops the overlay to return here.
-                        add(android.R.id.content, OrderConfirmationOverlay.newInstance())
-                        addToBackStack(null)
-                    }
+                // A tap that still lands here below the confirmation is not a new request.
+                if (!isConfirmationOnTop) {
+                    viewModel.checkOutAnalyticsManager.trackAtpCTAClicked()
+                    // The overlay is added only when the view model invokes this callback, so the
+                    // navigation decision stays in the view model.
+                    viewModel.onCtaClick { openConfirmation() }
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be new while the overlay on top of it was restored.
+        updateScreenBelowConfirmation()
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            openConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(confirmationListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the confirmation at most once at a time. The view model may answer late: in the background the overlay
+     * waits for onStart, and once this fragment is detached there is nothing left to navigate from.
+     */
+    private fun openConfirmation() {
+        when {
+            !isAdded -> Unit
+            isStateSaved -> isConfirmationPending = true
+            !isConfirmationOnTop -> {
+                isConfirmationCommitted = true
+                parentFragmentManager.commit {
+                    // Added on top rather than replaced, so this screen stays underneath and
+                    // back pops the overlay to return here.
+                    add(android.R.id.content, OrderConfirmationOverlay.newInstance(), CONFIRMATION_TAG)
+                    addToBackStack(null)
+                }
+                updateScreenBelowConfirmation()
             }
         }
     }
@@ -155,12 +214,28 @@
             )
     }
 
+    /**
+     * This screen's view stays in the hierarchy below the confirmation, so it is hidden from accessibility services
+     * for as long as the overlay is on top.
+     */
+    private fun updateScreenBelowConfirmation() {
+        val screen = view ?: return
+        screen.importantForAccessibility = if (isConfirmationOnTop) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun updateRecycler(items: List<Any>) {
         adapter.value.items = items
     }
 
     companion object {
         private const val ORDER_LINES = "ORDER_LINES"
+
+        /** The tag the confirmation overlay is found by in the parent fragment manager. */
+        private const val CONFIRMATION_TAG = "ATP_ORDER_CONFIRMATION"
 
         /** The step for the order's lines that can't be delivered as ordered (AtpActivity's "lines"). */
         fun newInstance(orderLines: ArrayList<ValidationOrderLineModel>) = CheckoutAtpFragment().apply {
